IniFile decodes and writes every file as GB2312, and nothing lets a caller choose otherwise. A configuration file saved as UTF-8 therefore reads back with mangled non-ASCII keys and values. If that file starts with a byte order mark, the first section header is not recognised at all, and every key up to the next header is silently lost. Callers should be able to pick the charset when they construct or re-read an IniFile. A leading byte order mark should be handled cleanly, and saving should write the file back in the same encoding, mark included.

Today the encoding is a private static string fixed to "GB2312". read(InputStream) wraps the stream in an InputStreamReader with that name, and save() opens its OutputStreamWriter with the same name. No constructor or method can change it, so any file that is not GB2312 can only be read by first converting it outside the program. Because the field is static, any future change would also have to be global, which is wrong for a class that is instantiated per file.

The first problem is mis-decoded text. For plain ASCII content GB2312 and UTF-8 agree, so the defect hides until a value or a section name holds Chinese or other non-ASCII text written as UTF-8. Those bytes are then reinterpreted as GB2312 pairs, and readString returns garbage. The reverse also holds: save() would turn such values into GB2312 bytes inside a file that every other tool treats as UTF-8.

The second problem comes from the byte order mark that many editors put in front of UTF-8 files. Java's UTF-8 decoder does not remove it, so even a correctly chosen charset would hand the loop a first line starting with the mark character. The loop only treats '#' or '!' in column 0 as a comment. It only treats a line as a header when its first non-blank character, judged against " \t\r\n\f", is '['. The mark is not in that set. So a first line of "[DB]" behind a mark is neither a header nor a comment. Since section is still null at that point, it is silently ignored, and so is every key line after it until the next header.

Take a UTF-8 file with a mark whose bytes decode to the lines "[DB]" and "name=数据". Under the present lines, GB2312 turns the three mark bytes and the following text into other characters. The first line does not begin with '[', so no section is opened and "name" is dropped. readString("DB","name") returns null and sectionExists("DB") is false. Under the new lines, with the charset given as "UTF-8", the first line arrives as the mark followed by "[DB]". The mark is cut off, "[DB]" opens the section, and readString("DB","name") returns "数据". The hadBom flag becomes true, so a later save() writes the mark before "[DB]" again.

I turn the static field into an instance field that is still called charset and is initialised from a new static final default holding "GB2312". The existing lines new InputStreamReader(in,charset) and new OutputStreamWriter(os,charset) keep compiling unchanged and now use the per-instance value. Every existing constructor leaves the field at its initialiser, so callers that pass nothing new still read and write GB2312. That includes the printer-code lookup, which builds its IniFile from a stream with the two-argument (InputStream, boolean) constructor and expects exactly today's behaviour.

For the choice of charset I add constructors that mirror the existing case-sensitive ones and take a charset name as a second, third or fourth argument. That covers the no-file, filename, parent and child, File, and InputStream forms. There is also a getter and a setter for later reads and saves. The charset has to be known before read() runs inside the file constructors, so a setter alone would not do for those. The new constructors set this.charset before calling read, and field initialisers run before constructor bodies, so the order is right. I leave the existing constructors' bodies untouched rather than making them delegate. That keeps their behaviour visibly identical at the cost of a few repeated lines.

The argument positions keep the overloads apart. (File, String, boolean) and (File, boolean, String) differ in where the boolean sits, and (String, boolean, String) matches neither. A call such as new IniFile(f, null, true) still resolves to the existing parent and child constructor.

Name validation goes through a private static checkCharset. A null name falls back to the default. Charset.isSupported answers false for an unknown name and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one. Both cases become an UnsupportedEncodingException. That exception is an IOException, which the file constructors already declare, so a bad name fails before any file is opened, with the same kind of exception InputStreamReader would throw later. The no-file constructor and setCharset declare it explicitly.

An alternative is to pass an explicit Charset object or to keep the static field and add a static setter. The static route would let one caller's choice leak into every other IniFile in the process, including ones cached elsewhere, so I reject it. String names match how the field is already used and how InputStreamReader and OutputStreamWriter take them. Callers can write "UTF-8" without another import.

The mark is stripped only from the first line read, using a firstLine flag checked right after the null test. It runs before the length check, so a first line holding nothing but the mark becomes empty and is skipped like any blank line. A mark appearing later in the file is left alone, since it would not be a mark there. Whether a mark was seen is kept in a local hadBom. It is copied into the bom field next to ht = (Map)ht_tmp. That keeps the existing guarantee that a read failing mid-stream leaves the previous state, now including the mark flag.

save() writes '\uFEFF' ahead of the text when bom is set, so a UTF-8 file with a mark round-trips with its mark. For "UTF-16" the decoder itself consumes the mark, so bom stays false and the encoder writes its own. For "UTF-16LE" or "UTF-16BE" the decoder leaves the mark in place, so it is stripped, remembered and written back, because those encoders write none. One odd case remains. A file read as UTF-8 with a mark and then switched to "UTF-16" by setCharset would get two marks on save. Switching encodings between read and save is unusual, and the setter's comment already says contents are not re-decoded. Under GB2312 the mark bytes never decode to the mark character, so the strip is a no-op for the default.

The comments that state the encoding rule need updating. The read comment gains a sentence on the decoding charset and the dropped mark. The save comment no longer says "the same charset used for reading" as if that were global. It now names the instance's charset and the rewritten mark. The rest of that comment, about comments, continuations and iteration order, still holds and stays.

Tests should pin down several things. A UTF-8 stream with a mark and a header on line one yields that section with its non-ASCII value. The same bytes read through the old two-argument constructor still decode as GB2312. A null charset name behaves like the default. "no-such-charset" and a malformed name such as "bad name" both raise UnsupportedEncodingException. A save after a marked read starts with the encoded mark, and a save after an unmarked read does not. A first line consisting only of the mark produces no section and no error.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,7 +22,14 @@
 {
     private volatile Map ht = null;
     private int fileLen = 0;
-    private static String charset = "GB2312";
+    /**
+     * Charset used by every constructor that is not given one.
+     */
+    private static final String DEFAULT_CHARSET = "GB2312";
+    private String charset = DEFAULT_CHARSET;
+    // Set by read when the decoded text began with a byte order mark, so that save writes one
+    // back.
+    private boolean bom = false;
     File file = null;
     private boolean caseSensitive = false;
 
@@ -145,6 +154,68 @@
         read(in);
     }
 
+    public IniFile(boolean cs,String charsetName)
+            throws UnsupportedEncodingException
+    {
+        this.caseSensitive = cs;
+        this.charset = checkCharset(charsetName);
+    }
+
+    public IniFile(String filename,boolean cs,String charsetName)
+            throws IOException,FileNotFoundException
+    {
+        this.caseSensitive = cs;
+        this.charset = checkCharset(charsetName);
+        file = new File(filename);
+        read(file);
+    }
+
+    public IniFile(File parent,String child,boolean cs,String charsetName)
+            throws IOException,FileNotFoundException
+    {
+        this.caseSensitive = cs;
+        this.charset = checkCharset(charsetName);
+        file = new File(parent,child);
+        read(file);
+    }
+
+    public IniFile(File file,boolean cs,String charsetName)
+            throws IOException,FileNotFoundException
+    {
+        this.caseSensitive = cs;
+        this.charset = checkCharset(charsetName);
+        this.file = file;
+        read(file);
+    }
+
+    public IniFile(InputStream in,boolean cs,String charsetName)
+            throws IOException,FileNotFoundException
+    {
+        this.caseSensitive = cs;
+        this.charset = checkCharset(charsetName);
+        read(in);
+    }
+
+    /**
+     * A null name means the default charset. An unknown or malformed name is reported as an
+     * UnsupportedEncodingException before anything is read.
+     */
+    private static String checkCharset(String charsetName)
+            throws UnsupportedEncodingException
+    {
+        if(charsetName == null)
+            return DEFAULT_CHARSET;
+        try
+        {
+            if(Charset.isSupported(charsetName))
+                return charsetName;
+        }
+        catch(IllegalArgumentException e)
+        {
+        }
+        throw new UnsupportedEncodingException(charsetName);
+    }
+
     public void read(File file)
             throws IOException,FileNotFoundException
     {
@@ -156,6 +227,8 @@
      * The result is built in ht_tmp and assigned to ht only after the whole stream is parsed.
      * Readers of the volatile ht therefore see either the previous contents or the complete new
      * ones. If an IOException is thrown mid-read, the previous contents are kept.
+     * The stream is decoded in this IniFile's charset. A byte order mark in front of the first
+     * line is dropped and remembered, so that save writes it back.
      */
     public void read(InputStream in)
             throws IOException,FileNotFoundException
@@ -173,6 +246,8 @@
         else
             ht_tmp = new NStringMap();
         int offset = 0;
+        boolean firstLine = true;
+        boolean hadBom = false;
         do
         {
             String oldline;
@@ -180,6 +255,17 @@
             String loppedLine;
             if((newline = isr.readLine()) == null)
                 break;
+            // A byte order mark that the decoder leaves in front of the first line would otherwise
+            // hide a leading '[' or '#'.
+            if(firstLine)
+            {
+                firstLine = false;
+                if(newline.length() > 0 && newline.charAt(0) == '\uFEFF')
+                {
+                    newline = newline.substring(1);
+                    hadBom = true;
+                }
+            }
             if(newline.length() <= 0)
                 continue;
             oldline = newline;
@@ -277,6 +363,7 @@
         } while(true);
         ht = (Map)ht_tmp;
         fileLen = offset;
+        bom = hadBom;
     }
 
 
@@ -539,11 +626,30 @@
     }
 
 
-    /**
-     * The output is written in the same charset used for reading, and escaped through Escape.add.
-     * Comments, blank lines and continuations from the source are not written back. Sections and
-     * keys come out in the maps' iteration order. file must have been set by a file constructor,
-     * setFileName or setFile.
+    public String getCharset()
+    {
+        return charset;
+    }
+
+
+    /**
+     * This changes the charset for later reads and saves. Contents already read are not decoded
+     * again, so a file read in the wrong charset has to be read once more after this call. A null
+     * name means the default charset.
+     */
+    public void setCharset(String charsetName)
+            throws UnsupportedEncodingException
+    {
+        charset = checkCharset(charsetName);
+    }
+
+
+    /**
+     * The output is written in this IniFile's charset, the one also used for reading, and escaped
+     * through Escape.add. If the last completed read found a byte order mark, one is written
+     * first. Comments, blank lines and continuations from the source are not written back.
+     * Sections and keys come out in the maps' iteration order. file must have been set by a file
+     * constructor, setFileName or setFile.
      */
     public void save()
             throws IOException
@@ -551,6 +657,8 @@
         FileOutputStream os = new FileOutputStream(file);
         OutputStreamWriter osw = new OutputStreamWriter(os,charset);
         String text = toString(true);
+        if(bom)
+            osw.write('\uFEFF');
         osw.write(text,0,text.length());
         osw.close();
     }
